The explore feed arrives one page at a time, but the bean that holds a page cannot take in the next one. A caller that wants "load more" behaviour must join item lists by hand and copy page and total_page across. Getting that wrong loses earlier items, changes a list someone else still holds, or appends the same page twice. I want a page bean to be able to absorb a later page's items and paging state in one step. Stale or repeated pages should be refused, and the header content of the first page should stay as it is.

Right now the class is a plain holder for one feed response. Every getter returns its field and every setter stores what it is given. The file's own header says lists are shared with the caller. Nothing in the class knows that `page` and `total_page` describe a position in a longer sequence, or that `list` is the part of the response that grows as the user scrolls. The parent bean that wraps this one holds a single `ExploreTotalBean data`. So a screen that shows several pages must either keep several of these beans around or fold them into one itself.

Folding by hand is where things go wrong. The obvious shortcut is `first.setList(next.getList())`, which throws away the earlier items. The next most obvious is `first.getList().addAll(next.getList())`. Because the list is shared, that appends into whatever list the caller originally passed to `setList`, which may still be used elsewhere. It also throws if the first page came back with a null list. Neither shortcut updates `page` or `total_page`. Neither guards against the same response being handled twice, which happens easily when a scroll listener fires again before the request finishes.

This belongs in the bean because the bean is the only place that knows which fields are per-page and which are per-feed. I will add one public method that takes the bean parsed from a following page. It merges the items into a fresh list and moves `page` and `total_page` to the values of that page. It reports whether it did anything. All other fields stay as the first page set them. That covers the advert, banners, live festival id and url, live stream, search word and list, and text ads. Those describe the top of the feed, and a later page carrying nulls or different values there should not wipe out what is already shown.

I considered letting callers keep doing the merge and only adding a "has more pages" check. That would need me to decide whether `page` counts from zero or one, and nothing in these lines says which. The merge does not need that answer. It only needs page numbers to increase. So the guard is that the incoming `page` must be strictly greater than the current one. That holds in either base. It rejects a repeated response, an out-of-order older response, and the bean being passed to itself.

The merged list is always a new `ArrayList` sized to hold both inputs. This means the list previously stored in this bean is not modified, and neither is the list inside the incoming bean. After a merge, `getList()` returns a list that nobody else holds. This narrows the sharing the header comment describes, so the header needs a sentence saying so. Either side's list may be null. A null counts as empty, so the result is never null after a successful merge, even when both pages had no items. A small private static helper returns zero for a null list so the capacity computation stays one line. Being static and not named like a getter, it cannot appear as a property to a bean-based serializer. The new public method also avoids the get and is prefixes for the same reason, so serialized output of this bean does not gain a property.

`total_page` is taken from the incoming page rather than kept. If the server's count changes between requests, the newest figure is the one to trust. The comment on `page` and `total_page` already warns that an unset value reads as zero. That has a direct consequence for the new method, which I will add to the same comment. If a response leaves `page` at zero, and the bean already holds a page of zero or more, the merge refuses it. A feed whose server never fills in `page` cannot be merged. That is better than silently appending duplicates, and the comment will say so plainly.

Here is an example. The bean holds `page` 1, `total_page` 5 and items A and B. The incoming bean has `page` 2, `total_page` 5 and item C. Today the caller has no single step for this, and the naive `setList` leaves only C. With the new method, the call returns true. The bean then holds A, B, C with `page` 2 and `total_page` 5. The list object that held A and B is unchanged.

A second example: the same incoming bean is handed over again. Its `page` of 2 is not greater than the held `page` of 2, so the call returns false. The list stays A, B, C and the paging ints stay as they were. Passing null also returns false and changes nothing.

What else has to change is only documentation. The class header gains a sentence about merging and the fresh list it produces. The `list` field gets a comment that it is the only list the merge extends. The `page` comment gets the remark about zero pages. No existing getter, setter or field changes name or type. `ExploreDataBean` keeps compiling and keeps getting the same bean from `setData`.

The edge cases worth pinning in a test are these. One: a null current list plus a non-null incoming list. Two: a non-null current list plus a null incoming list, which should still advance `page` and produce an empty-safe copy. Three: both lists null, which should produce an empty list rather than null. Four: equal page numbers, which should be rejected. Five: a lower incoming page number, which should be rejected. Six: passing the bean to itself, which should be rejected. A test should also check that the list originally given to `setList` still has its original size after a merge. It should check that the first page's banner list and live festival url survive a merge with a page that carries nulls there.

Placement follows the existing layout. The merge method goes right after `setList`, since it is the other way the item list changes. The private helper goes at the end of the class after the last setter. The rest of the accessor block stays untouched.

@@ -2,7 +2,8 @@
  * Gathers the parts of one feed response: an advert, banner and item lists, live festival id and
  * url, a live stream object, search words, text ads, and the paging ints page and total_page.
  * Every accessor reads or writes its field directly. Lists are therefore shared with the caller,
- * and object fields are null until set.
+ * and object fields are null until set. A later page can be merged in with appendPage, which
+ * places the combined items in a new list and leaves every list handed in unmodified.
  */
 package com.evrator.domain;
 
@@ -15,6 +16,10 @@
      */
     private AdvertBean advertList;
     private List<CollegeBanner> bannerList;
+    /**
+     * list is the only list that appendPage extends; after a merge it is a fresh list owned by
+     * this bean alone.
+     */
     private List<ExploreItemBean> list;
     /**
      * live_festival_id and live_festival_url are separate strings, and nothing here keeps them
@@ -25,7 +30,8 @@
     private LiveStream live_stream;
     /**
      * page and total_page start at zero, so an unset total_page reads the same as a total_page
-     * that was set to zero.
+     * that was set to zero. appendPage only accepts a page number greater than page, so a
+     * response that leaves page at zero is never merged.
      */
     private int page;
     private String searchWord;
@@ -93,6 +99,35 @@
         this.list = list;
     }
 
+    /**
+     * Appends the items of a later page to this bean and advances the paging fields to that page.
+     * The merged items go into a new list, so neither this bean's previous list nor the list held
+     * by {@code next} is modified. Only the item list and the paging ints move forward; the advert,
+     * banners, live festival fields, live stream, search words and text ads keep the values of the
+     * first page.
+     *
+     * @param next the bean parsed from the following page
+     * @return true if the page was merged, false if {@code next} is null or its page does not come
+     *         after the page already held here
+     */
+    public boolean appendPage(ExploreTotalBean next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        List<ExploreItemBean> merged =
+                new ArrayList<ExploreItemBean>(sizeOf(list) + sizeOf(next.list));
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        total_page = next.total_page;
+        return true;
+    }
+
     public void setLive_festival_id(String live_festival_id) {
         this.live_festival_id = live_festival_id;
     }
@@ -124,4 +159,8 @@
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
     }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
